The deadlock participants view shows counter labels and participant values as two separate tables. Selecting a row marks only one half, and copying gives either bare values or bare labels, so pasted deadlock details cannot be read on their own. Selecting a counter should mark its label and its values together. Copying from either half should give plain, tab-separated text: a heading line with the participant numbers, the rolled-back one marked with an asterisk, then each selected counter with label and values in the displayed column order. Line breaks and tabs inside a value become spaces.

The view is one scroll pane with two JTables in it. The constructor puts myTable into the viewport and myHeaderTable into the row header, and the class comment says that the two share a single DeadlockParticipantsTableModel, so row i is the same counter in both. For the eye that works as one grid. For selection and the clipboard it does not, because nothing beyond the model is shared.

Each JTable brings its own selection model and the standard copy behaviour that Swing installs. A click on a value therefore marks the row in myTable while the label beside it stays unmarked, and a click on the label does the opposite. With wide participant columns it is then easy to lose track of which counter a marked value belongs to.

Copying suffers from the same split. The standard table transfer takes the selected rows of the component that has the focus, limited to the columns which that component displays. From myTable that means values without the counter name and without the participant number; from myHeaderTable it means names without values. Neither is useful when somebody pastes deadlock details into a mail or a spreadsheet.

Take two participants, 1 and 3, where 3 is rolled back, and the CLIENT_PID row with the values 4711 and 4712. Copying that row from myTable today gives 4711, a tab and 4712. The reader cannot tell that these are process ids, nor which participant is the victim. Copying the same row from the label table gives only the localized label.

With the new behaviour both tables yield the same two lines. The first is the localized PARTICIPANT_NO label, then 1, then 3 followed by a space and an asterisk. The second is the localized CLIENT_PID label, then 4711, then 4712, all separated by tabs. That is readable as text and still falls into columns in a spreadsheet.

For the selection, I hand myTable's selection model to myHeaderTable. Since row indexes agree between the tables, this needs no listener that mirrors one selection into the other, and so no protection against two listeners triggering each other. Each table registers itself with the model it is given, so both repaint whenever the selection changes, whichever half is clicked.

For the copy, I considered placing a custom action under the copy key of each table. A TransferHandler is the better hook: Swing's existing copy action already goes through it, so the usual key bindings keep working and a temporarily unavailable clipboard is handled where Swing handles it now. One handler instance can serve both tables, because it always reads the shared selection and never asks which component the request came from.

The heading needs care. The rolled-back participant's column gets a Long of zero minus its number, so participant 3 is named -3. That is a signal for the header drawing, and pasted into a mail it would simply look wrong. I also do not want to lean on what the table model returns as a column name for such a Long, since that has to be checked in another class.

So setData records a readable title next to each addColumn call: the PARTICIPANT_NO text, with the mark appended for the victim. The titles sit in a Vector in the order the participant columns are added, and model column 0 holds the labels, so participant column n has its title at index n - 1. Appending in both branches keeps that relation even if setData runs more than once. As far as I know the program, the details dialog creates the tab and passes it the deadlock counter table through setData, and neither signature changes.

Column order is the next trap. A user may drag participant columns in myTable, and the pasted text should match what is on the screen. I therefore walk myTable's view columns and translate each to its model index. Model column 0 is skipped in that walk and written once at the front of the line, which also covers the state in which myTable still has its label column, for instance before any participant data arrives. In that state the text contains the heading label and the chosen counter labels, with no values.

Values may hold tabs or line breaks; statement text is the likely case. Left alone, a statement such as SELECT, a line break and then FROM T would split one counter over two lines and break the grid. I replace each run of tabs and line breaks with one space, giving SELECT FROM T. The price is that the copied statement loses its original layout, which I accept for a format that promises one line per counter. The cell on the screen is untouched.

If no row is selected, the handler supplies nothing, and Swing then leaves the clipboard as it is. That is friendlier than overwriting it with a lone heading. Counters that a participant lacks are stored as empty strings, so they come out as an empty field between tabs and later participants stay in their own columns. The handler offers copy only, so nothing can be cut or dropped into the tables through it.

One difference is deliberate: Swing's standard table transfer can also offer an HTML form, while the new one offers plain text only. Building an HTML variant as well would double the formatting code for little gain, since tab-separated text already pastes into columns. The only words in the output are existing labels, so no new translated text is required; the asterisk is a constant with its meaning documented beside it.

A test should fill the tab with two participants, one of them rolled back, select one row and check the exact text for both tables as the source. It should then swap the two participant columns and expect the titles and values to swap together. Further cases are a value with a line break, a counter missing from one participant, and an empty selection that leaves the clipboard alone. Selecting a row through either table should report the same selected row in the other.

@@ -5,7 +5,9 @@
  * counter strings per participant and hides columns, so myHeaderTable shows only the labels and
  * myTable only the participants. Both JTables share one DeadlockParticipantsTableModel, so row i
  * is the same counter in either table. The rolled-back participant's column is named by a negative
- * Long instead of a String.
+ * Long instead of a String. Both tables also share one row selection and one transfer handler, so
+ * copying from either of them puts the selected counters with their labels, the values of all
+ * participants and a heading line on the clipboard.
  */
 package com.ibm.db2pm.exception.details.mp.deadlock;
 
@@ -16,12 +18,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 
 public class DeadlockParticipantsTab extends JScrollPane {
@@ -61,11 +67,21 @@
 	 * Shares myTableModel with myTable; after setData it shows only the label column.
 	 */
 	private JTable myHeaderTable;
+	/**
+	 * Follows the number of the rolled-back participant in the heading line of copied text.
+	 */
+	private static final String VICTIM_MARK = " *"; //$NON-NLS-1$
+	/**
+	 * Readable participant numbers for copied text, in the order in which setData adds the
+	 * columns: the title of model column n is element n - 1.
+	 */
+	private Vector participantTitles;
 	
 	public DeadlockParticipantsTab(DeadlockDetailsDlg dlg) {
 		super();
 		cDlg = dlg;
 		counterLabels = new Vector();
+		participantTitles = new Vector();
 		connectionsEnum = null;
 		
 		myPanel = new JPanel();
@@ -161,6 +177,14 @@
 		// The header table's column header sits in the upper-left corner, above the label column.
 		setCorner(JScrollPane.UPPER_LEFT_CORNER, myHeaderTable.getTableHeader());
 
+		// Row i is the same counter in both tables, so one selection model marks the label and
+		// its values together.
+		myHeaderTable.setSelectionModel(myTable.getSelectionModel());
+		// Copying gives the same text no matter which of the two tables has the focus.
+		TransferHandler copyHandler = new ParticipantsTransferHandler();
+		myTable.setTransferHandler(copyHandler);
+		myHeaderTable.setTransferHandler(copyHandler);
+
 
 		myTable.setVisible(true);
 		myHeaderTable.setVisible(true);
@@ -197,8 +221,10 @@
 							// get their PARTICIPANT_NO text.
 							if(victim.getValue() == ((LongCounter) ((CounterTable) connection).getCounterWithName("PARTICIPANT_NO")).getValue()) { //$NON-NLS-1$
 								myTableModel.addColumn(new Long(0L - victim.getValue()), columnData);
+								participantTitles.add(((CounterTable) connection).getCounterWithName("PARTICIPANT_NO").toString() + VICTIM_MARK); //$NON-NLS-1$
 							} else {
 								myTableModel.addColumn(((CounterTable) connection).getCounterWithName("PARTICIPANT_NO").toString(), columnData); //$NON-NLS-1$
+								participantTitles.add(((CounterTable) connection).getCounterWithName("PARTICIPANT_NO").toString()); //$NON-NLS-1$
 							}
 					}
 				} // End of	while(connectionsEnum.hasMoreElements())
@@ -260,4 +286,66 @@
 		}
 		return columnData;
 	}
+
+	/**
+	 * Returns the selected counters as tab-separated text: a heading line with the participant
+	 * numbers, then one line per selected row with the label and the participants' values.
+	 */
+	private String getSelectionAsText() {
+		int[] rows = myTable.getSelectedRows();
+		StringBuffer text = new StringBuffer();
+
+		text.append(toClipboardCell(NLS.get("PARTICIPANT_NO"))); //$NON-NLS-1$
+		// The view order is used because the user can move the participant columns.
+		for(int i = 0; i < myTable.getColumnCount(); i++) {
+			int column = myTable.convertColumnIndexToModel(i);
+			// Model column 0 holds the labels, which are already at the start of the line.
+			if(column > 0) {
+				text.append('\t');
+				text.append(toClipboardCell(participantTitles.elementAt(column - 1)));
+			}
+		}
+
+		for(int r = 0; r < rows.length; r++) {
+			text.append('\n');
+			text.append(toClipboardCell(myTableModel.getValueAt(rows[r], 0)));
+			for(int i = 0; i < myTable.getColumnCount(); i++) {
+				int column = myTable.convertColumnIndexToModel(i);
+				if(column > 0) {
+					text.append('\t');
+					text.append(toClipboardCell(myTableModel.getValueAt(rows[r], column)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a value, for example in a statement text, would break the
+	 * one-line-per-counter layout, so each run of them becomes one space.
+	 */
+	private String toClipboardCell(Object value) {
+		if(value == null)
+			return ""; //$NON-NLS-1$
+		return value.toString().replaceAll("[\\t\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Exports the shared selection of both tables as text; it only copies and accepts no import.
+	 */
+	private class ParticipantsTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			// Without a selection the clipboard keeps its content.
+			if(myTable.getSelectedRowCount() == 0)
+				return null;
+			return new StringSelection(getSelectionAsText());
+		}
+	}
 }
